A list definition can only give the number text of the first item at a level. A style chooser that wants to show how a list continues, for example its first three items, has to assemble per-level numbers itself. Let a caller ask a definition for the number texts of several successive items at a chosen level, beginning at that level's start value. Existing layouts must stay as they are.

Today createLayout takes only a level number. It hands layoutLevel a ListFormat whose per-level numbers are all 0, so every defined level falls back to its start value and the text that comes out is always that of the first item. The list style dialog's item renderer builds its label from exactly such a layout of level 0, so it can show how a style begins but not how it counts on. To get the second item, a caller has to know that layoutLevel takes the larger of the start value and the format's number, and then prepare an array that exploits this.

Take a definition where level 0 starts at 1 and level 1 starts at 3, with the rest undefined. createLayout(1) resolves the numbers to 1, 3 and then zeros, and there is no direct way to ask for the item after it. With the new method, asking for two items at level 1 builds one text from 1, 3 and another from 1, 4, zeros following in both. For level 0 with a count of three, the numbers at that level are 1, 2 and 3 while level 1 stays at 3.

I could call layoutLevel once per item and read the text back from each format, but that would also set indent and tab position for every sample when only the text is wanted. I could also write a second loop for the start values, but then the rule for which number a level shows would exist twice and the samples could drift from the real layout. So I move that rule into a private helper that takes the ListFormat, and both layoutLevel and the new method use it. The rule itself is unchanged: the maximum for defined levels, 0 for undefined ones.

The new method counts up from the resolved number instead of from 1, so a level that starts at 0 gives 0, 1, 2. An undefined level returns null, in line with what createLayout documents for that case. A count of 0 gives an empty array, and a bullet level probably repeats the same mark, which is the right picture of such a list. One array is reused and incremented between calls, which relies on ListUtil.buildText neither changing nor keeping it; that is probably so, but I still have to check it.

A test should pin down that the first sample equals the text createLayout stores for the same level, that only the requested level advances, and that a start value other than 1 is respected. It should also cover the null result for an undefined level. For layoutLevel, it is worth asserting that a format holding 4 at a level starting at 1 still shows 4, and one holding 0 still shows 1, since that calculation now sits in the helper.

@@ -134,6 +134,41 @@
     }
 
     /**
+     * Returns the number texts of itemCount successive items at levelNo, the first one at the
+     * level's start value. The other levels stay at their own start values. The result is null if
+     * the level is undefined.
+     */
+    public String[] createSampleTexts(int levelNo, int itemCount) {
+        if (getLevel(levelNo) == null) {
+            return null;
+        }
+        int[] numbers = resolveNumbers(new ListFormat(levelNo, 0, new int[LEVEL_COUNT]));
+        String[] texts = new String[itemCount];
+        for (int i = 0; i < itemCount; i++) {
+            texts[i] = ListUtil.buildText(this, levelNo, numbers);
+            numbers[levelNo]++;
+        }
+        return texts;
+    }
+
+    /**
+     * The number each defined level shows: the format's number for it, or the level's start value
+     * where the format has none yet; undefined levels stay 0.
+     */
+    private int[] resolveNumbers(ListFormat listFormat) {
+        int[] numbers = new int[LEVEL_COUNT];
+        for (int i = 0; i < numbers.length; i++) {
+            // If level 0 starts at 1 and the format holds 0 for it, the slot becomes 1. If the
+            // format holds 4, it stays 4.
+            if (getLevel(i) != null) {
+                numbers[i] = Math.max(getLevel(i).getStartAt(),
+                        listFormat.getNumber(i));
+            }
+        }
+        return numbers;
+    }
+
+    /**
      *  Returns list format to use in view model.
      * @param listFormat listFormat
      * @param startAtValue -1 means the value is taken from the list level.
@@ -166,17 +201,7 @@
         listFormat.setIndent(level.getIndent() + level.getFirstIndent());
 
         // tab position 결정하기
-        int[] absolutePos = new int[LEVEL_COUNT];
-        // The number each defined level shows: the format's number for it, or the level's start
-        // value where the format has none yet; undefined levels stay 0.
-        for (int i = 0; i < absolutePos.length; i++) {
-            // If level 0 starts at 1 and the format holds 0 for it, the slot becomes 1. If the
-            // format holds 4, it stays 4.
-            if (getLevel(i) != null) {
-                absolutePos[i] = Math.max(getLevel(i).getStartAt(),
-                        listFormat.getNumber(i));
-            }
-        }
+        int[] absolutePos = resolveNumbers(listFormat);
         // The text built from this definition and the per-level numbers is stored through
         // setFontName, and that value is then tested for Asian script support.
         listFormat.setFontName(ListUtil.buildText(this,
